A zoomed page does not move the way the hand does. Pinching on a corner scales the page without regard to where the fingers are, so the spot being read slides away. Zoom + drifts in the same way once the page has been panned. Pinching should keep the spot under the fingers and follow them as they move, and Zoom + should keep the middle of the view in place. After a quick one-finger flick, the page should glide on and slow down, never past its edges. It should stop on a new touch, a zoom, Fit or a page change.

The scale listener passes only gesture.scaleFactor to zoomBy, and the detector's focusX and focusY are never read. zoomBy then multiplies zoom, clamps and invalidates. The offsets dx and dy are changed during a zoom only if clamp has to pull them back. The page therefore always grows around its own center, wherever the fingers are, and that is the cause of the drift.

A concrete case shows the size of the error. I take a view 1000 pixels wide and a page 800 pixels wide with a fit scale of 1.23, at zoom 2 with dx at 0. A pinch centered at x = 750 with a factor of 1.5 takes zoom to 3. The page point under the fingers was 250 pixels right of the page center and is now 375 pixels from it. Under the present code dx stays 0, so that point lands at 875, which is 125 pixels away from the fingers.

The remedy is to correct the offsets by the ratio between the new and the old zoom. With the focus measured from the view center, the new dx is that distance minus the old distance from page center to focus times the ratio. In the example this gives 250 - 250 * 1.5, which is -125, and the point stays at 750. The horizontal limit at zoom 3 is (800 * 3.69 - 1000) / 2, or 976 pixels, so clamp leaves the value alone.

The ratio has to come from the zoom that is actually applied, not from the requested factor. At zoom 4, a factor of 1.5 asks for 6 but gets 5, so the ratio is 1.25. Using 1.5 there would shift the page too far. At the limit itself the ratio is 1, and the offset does not move apart from float rounding.

The toolbar calls zoomBy(1.5f) with one argument, and that call must keep compiling. I therefore add the focus as two parameters that default to the middle of the view. This also cures the button's drift. At zoom 2 with dx at -300, the present code leaves dx at -300 after the step to zoom 3, so a different part of the page ends up in the middle. The new code gives -450, which keeps the same page point there.

Anchoring alone is not quite enough for a pinch, because people also move both fingers together while they spread them. I record the focus in onScaleBegin and add its movement to dx and dy before zooming around the current focus. The page then follows the midpoint and scales around it in one step. This cannot count a pan twice, because the move branch in onTouchEvent pans only when the detector is not in progress and there is one pointer.

The second gap is that a pan ends the moment the finger lifts. The touch handler has no branch for ACTION_UP, so at zoom 5 crossing a page takes several drags. The platform already provides what is needed: VelocityTracker measures the speed, and OverScroller produces the slowing motion. computeScroll copies the scroller's position into the offsets and requests another frame until the motion ends. I prefer feeding a VelocityTracker from the existing handler to adding a GestureDetector, because the handler already decides which moves are pans.

That decision matters for which touches may glide. Only moves in the pan branch are added to the tracker. As soon as a scale gesture is in progress or a second pointer lifts, I release the tracker, and the rest of that touch cannot start a glide. Without this rule, the slightly uneven lifting of two fingers after a pinch could throw the page. It also covers the detector's one-finger scaling after a double tap, which sets isInProgress without a second pointer. A cancelled touch releases the tracker as well and never starts a glide.

The glide must respect the same edges as clamp. The overflow calculation therefore moves into one small helper that clamp and the new fling code share, with the arithmetic unchanged. OverScroller works in whole pixels, so the start position and the limits are truncated, which costs less than one pixel. When the page fits along an axis, that limit is 0 and the page stays centered along it. computeScroll still calls clamp, because the view can change size while the page is moving.

Everything else that sets the offsets has to stop a running glide, or the next frame would overwrite it. fit and zoomBy both force the scroller to finish, and setPage is covered because it calls fit. A new ACTION_DOWN stops the motion too, so the user can catch the page. On detach I finish the scroller and recycle any tracker that is left, next to the existing recycling of the bitmap.

Clamping still wins over anchoring, and I think that is right. If a user pinches from zoom 3 back to 1 near a corner, the limits shrink to 0 and the page returns to the center instead of holding the spot under the fingers. The alternative is blank space beside the page, which clamp exists to prevent. If no bitmap is set, clamp returns early and the offsets may change freely, but the next setPage resets them through fit.

Tests should pin down the anchor arithmetic with the two examples above, as well as the step from zoom 4 to 5 with its ratio of 1.25. A pinch whose midpoint moves at a constant span should shift the page by the same distance, within the limits. For the glide, a fast flick on a zoomed page should carry on after ACTION_UP and end within the overflow limits. A touch that included a pinch should not glide, and fit during a glide should leave both offsets at 0 on later frames. The offsets are private, so such tests probably have to compare drawn output.

@@ -1,6 +1,7 @@
 /*
  * Shows one page bitmap centered in the view, scaled to fit inside a small margin, with pinch zoom
- * and one-finger panning. The scale detector feeds zoomBy, and single-pointer moves add to the pan
+ * around the fingers and one-finger panning that glides on after a flick. The scale detector feeds
+ * zoomBy, while pinch moves, single-pointer moves and the scroller change the pan
  * offsets. After each change, clamp limits the offsets so a zoomed page cannot slide past its own
  * edges. The view owns the bitmap: it recycles the old one on setPage and the current one on
  * detach.
@@ -14,14 +15,23 @@
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
 internal class MaterialPageView(activity: Activity) : View(activity) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val detector = ScaleGestureDetector(activity, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
-        override fun onScale(gesture: ScaleGestureDetector): Boolean { zoomBy(gesture.scaleFactor); return true }
+        override fun onScaleBegin(gesture: ScaleGestureDetector): Boolean { pinchX = gesture.focusX; pinchY = gesture.focusY; return true }
+        // The page follows the midpoint of the fingers, then scales around it.
+        override fun onScale(gesture: ScaleGestureDetector): Boolean {
+            dx += gesture.focusX - pinchX; dy += gesture.focusY - pinchY; pinchX = gesture.focusX; pinchY = gesture.focusY
+            zoomBy(gesture.scaleFactor, pinchX, pinchY); return true
+        }
     })
     private var bitmap: Bitmap? = null
     /**
@@ -35,16 +45,32 @@
     private var dy = 0f
     private var lastX = 0f
     private var lastY = 0f
+    private var pinchX = 0f
+    private var pinchY = 0f
+    private val scroller = OverScroller(activity)
+    // Set only while a touch can still end in a fling, so never after a pinch.
+    private var tracker: VelocityTracker? = null
 
     /**
      * The old bitmap is recycled after the swap, so the caller must not use it afterwards.
      */
     fun setPage(value: Bitmap) { val old = bitmap; bitmap = value; fit(); old?.recycle() }
-    fun fit() { zoom = 1f; dx = 0f; dy = 0f; invalidate() }
+    fun fit() { scroller.forceFinished(true); zoom = 1f; dx = 0f; dy = 0f; invalidate() }
     /**
-     * Example: zoom 4 times factor 1.5 gives 6, which is clamped to 5.
+     * Example: zoom 4 times factor 1.5 gives 6, which is clamped to 5. The page point at the focus
+     * stays in place unless clamp has to move the page.
      */
-    fun zoomBy(factor: Float) { zoom = (zoom * factor).coerceIn(1f, 5f); clamp(); invalidate() }
+    fun zoomBy(factor: Float, focusX: Float = width / 2f, focusY: Float = height / 2f) {
+        scroller.forceFinished(true)
+        val oldZoom = zoom
+        zoom = (zoom * factor).coerceIn(1f, 5f)
+        val ratio = zoom / oldZoom
+        val fromCenterX = focusX - width / 2f
+        val fromCenterY = focusY - height / 2f
+        dx = fromCenterX - (fromCenterX - dx) * ratio
+        dy = fromCenterY - (fromCenterY - dy) * ratio
+        clamp(); invalidate()
+    }
 
     // Fit-to-view scale (with an 8px margin on each side) multiplied by the user zoom.
     private fun scale(): Float {
@@ -56,13 +82,14 @@
         return zoom * min(availableWidth / page.width, availableHeight / page.height)
     }
 
+    // Half of how far the scaled page exceeds the view; zero when it fits, which keeps it
+    // centered.
+    private fun overflow(pageSize: Int, viewSize: Int): Float = max(0f, (pageSize * scale() - viewSize) / 2f)
+
     private fun clamp() {
         val page = bitmap ?: return
-        val factor = scale()
-        // Half of how far the scaled page exceeds the view; zero when it fits, which keeps it
-        // centered.
-        val overflowX = max(0f, (page.width * factor - width) / 2f)
-        val overflowY = max(0f, (page.height * factor - height) / 2f)
+        val overflowX = overflow(page.width, width)
+        val overflowY = overflow(page.height, height)
         dx = dx.coerceIn(-overflowX, overflowX)
         dy = dy.coerceIn(-overflowY, overflowY)
     }
@@ -70,6 +97,26 @@
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         // The fit scale depends on the view size, so the offsets are clamped again.
         super.onSizeChanged(width, height, oldWidth, oldHeight); clamp()
+    }
+
+    // Lets a quick pan glide on, within the same limits that clamp uses.
+    private fun fling() {
+        val page = bitmap ?: return
+        val speed = tracker ?: return
+        val config = ViewConfiguration.get(context)
+        speed.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+        if (max(abs(speed.xVelocity), abs(speed.yVelocity)) < config.scaledMinimumFlingVelocity) return
+        val limitX = overflow(page.width, width).toInt()
+        val limitY = overflow(page.height, height).toInt()
+        scroller.fling(dx.toInt(), dy.toInt(), speed.xVelocity.toInt(), speed.yVelocity.toInt(), -limitX, limitX, -limitY, limitY)
+        postInvalidateOnAnimation()
+    }
+
+    private fun releaseTracker() { tracker?.recycle(); tracker = null }
+
+    override fun computeScroll() {
+        if (!scroller.computeScrollOffset()) return
+        dx = scroller.currX.toFloat(); dy = scroller.currY.toFloat(); clamp(); postInvalidateOnAnimation()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -87,15 +134,22 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         detector.onTouchEvent(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { lastX = event.x; lastY = event.y }
+            MotionEvent.ACTION_DOWN -> {
+                scroller.forceFinished(true); releaseTracker()
+                tracker = VelocityTracker.obtain().also { it.addMovement(event) }
+                lastX = event.x; lastY = event.y
+            }
             // Pans only with one pointer and no scale gesture; otherwise the last position is
             // still updated, so the page does not jump when panning resumes.
             MotionEvent.ACTION_MOVE -> if (!detector.isInProgress && event.pointerCount == 1) {
+                tracker?.addMovement(event)
                 dx += event.x - lastX; dy += event.y - lastY; clamp(); invalidate(); lastX = event.x; lastY = event.y
-            } else { lastX = event.x; lastY = event.y }
+            } else { releaseTracker(); lastX = event.x; lastY = event.y }
             // Moves the reference point to a pointer that stays down, so the next move does not
             // jump.
-            MotionEvent.ACTION_POINTER_UP -> { val nextIndex = if (event.actionIndex == 0) 1 else 0; lastX = event.getX(nextIndex); lastY = event.getY(nextIndex) }
+            MotionEvent.ACTION_POINTER_UP -> { releaseTracker(); val nextIndex = if (event.actionIndex == 0) 1 else 0; lastX = event.getX(nextIndex); lastY = event.getY(nextIndex) }
+            MotionEvent.ACTION_UP -> { tracker?.addMovement(event); fling(); releaseTracker() }
+            MotionEvent.ACTION_CANCEL -> releaseTracker()
         }
         return true
     }
@@ -103,5 +157,5 @@
     /**
      * Recycled on detach; setPage must be called again before anything is drawn.
      */
-    override fun onDetachedFromWindow() { super.onDetachedFromWindow(); bitmap?.recycle(); bitmap = null }
+    override fun onDetachedFromWindow() { super.onDetachedFromWindow(); scroller.forceFinished(true); releaseTracker(); bitmap?.recycle(); bitmap = null }
 }
